The hospital picker misbehaves at the edges of paging and input. If the network drops while scrolling, the page counter still moves on, so a page of hospitals is silently skipped. If a later page comes back empty, the user is told the area has no hospitals even though the list is full, and the "load more" footer stays up. If two load requests overlap, the same page can be added twice. One malformed entry throws away the whole page. A missing city code still fires a request. Tapping a non-hospital row such as the footer crashes the screen. The list should stay correct and stable in all these cases.

The screen keeps a `page` field that starts at 1 and is meant to count hospital pages. `nextPageData` increments it before it calls `loadData`. `loadData` only starts the request when `NetworkUtil.isNetworkAvailable` is true and does nothing otherwise. So the counter is a record of pages asked for, not of pages received. With no network, one scroll-to-bottom moves `page` from 1 to 2 and loads nothing. The next successful scroll asks for page 3, and page 2 never appears.

I want `page` to mean "the last page that actually arrived". It starts at 0. Every request asks for `page + 1`, so `loadData` takes the page number as a parameter, and `nextPageData` no longer touches the counter. The counter moves only in `doSuccess`, and it takes the page number the server sends back. A failed or skipped request can then never advance it. The first request is still for page 1, exactly as today.

The same bookkeeping also handles overlapping requests. A list view that fires its load callback on scroll can call `onLoad` again before the first response arrives. In the new scheme both calls ask for page 2. When the second response comes back, its `page` value is not greater than the stored one, so `doSuccess` drops it instead of adding the ten hospitals a second time. I prefer this to a "loading" flag. The failure path of the task class probably lives in the base activity, and a flag set before the request and never cleared after a failure would freeze paging for good. Comparing page numbers needs no cleanup. It does assume the server echoes the requested page in its `page` field, which the request and response shapes suggest but still has to be checked against the service.

The local `int page` in `doSuccess` shadows the field today and is never used. I rename it `responsePage` so the comparison with `this.page` reads clearly. I keep `getInt` for `page`, `size` and `total`. A response that lacks any of them still ends in the existing `JSONException` catch, as it does now.

The end-of-list handling has two gaps. When `list` is missing or empty, `doSuccess` shows "该地区暂无医院数据" no matter how many hospitals are already in `listData`, and it leaves the footer as it was. Take a city where `total` claims 20 hospitals but page 2 comes back with an empty array. Today the user sees ten hospitals, a toast saying the area has none, and a footer that keeps triggering requests for ever later pages. With the change, both empty cases hide the footer, and the toast appears only when `listData` is still empty, which is the first-page case the message was written for.

The footer rule also gets `size` involved, which is read today but ignored. A page that returns fewer entries than `size` is the last one, whatever `total` says. The footer stays visible only when `total > listData.size()` and the page was full (or `size` is not positive, so the check cannot be applied). For a consistent server nothing changes. With total 25 and size 10, pages of 10 and 10 keep the footer visible, and the third page of 5 hides it, both by the old `total` rule and by the new one.

Each entry is currently read with `jsonArray.getJSONObject(index).getString(...)`. If one hospital lacks `title` or `hospital_id`, the exception jumps straight to the catch. The entries already added to `listData` stay, but the adapter is never notified, and the footer state is never updated. One bad record spoils the page. I read each element with `optJSONObject` and skip any entry that is not an object or has either field null or missing. `isNull` covers both the absent and the explicit-null cases. The page still counts as received even if every entry in it was skipped, so paging moves on rather than re-requesting broken data.

A missing `cityCode` extra builds a URL containing "city=null". Passing an empty string sends an empty city. Neither can return useful data. In `onCreate` I now check the code before the first load. If it is null or blank, the screen logs it, tells the user to choose a city first, hides the footer so no further loads fire, and does not request anything. `SelectCityScreen` opens this screen with its own intent and probably always supplies the code, so normal use is unaffected.

When the network is unavailable, `loadData` now shows a short toast instead of staying silent. Because the counter no longer moves, scrolling again after the connection returns retries the same page.

The click listener has its own crash. It looks up `R.id.item_name` and `R.id.item_code` in whatever row was tapped and passes the results straight to `goBackWithResult`, which calls `getText()` on them. The list has a footer view, and probably other decoration rows as well, that does not contain these ids. A tap there yields null views and a `NullPointerException`. If either lookup returns null, the listener now returns without doing anything. Real hospital rows all come from `common_list_item` and behave as before.

Nothing visible to callers changes. The result intent still carries "hospital" and "hospitalCode", the request URL keeps the same parameters, and the adapter fields are untouched. I leave the unused `cityFields` and `hospitalList` locals alone, since they are outside this task. The field comment on `page` becomes false, so I rewrite it to describe the new meaning.

A test should pin down several things: a failed network check followed by a successful load still requests page 2 after page 1; a repeated page-2 response leaves `listData` at its page-1-plus-page-2 size; an empty later page hides the footer and shows no toast; an entry without `hospital_id` is skipped while its neighbours appear; a missing city code triggers no request; and a tap on the footer does not finish the activity.

@@ -50,7 +50,7 @@
 
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
-	private int page = 1; // 用于记录医院列表的页数
+	private int page = 0; // 用于记录已成功加载的医院列表页数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +76,11 @@
 
 				titleTextView = (TextView) view.findViewById(R.id.item_name);
 				codeTextView = (TextView) view.findViewById(R.id.item_code);
+
+				if (titleTextView == null || codeTextView == null) {
+					// 点击的是加载更多等附加视图，并非医院条目
+					return;
+				}
 
 				goBackWithResult();
 			}
@@ -89,7 +94,14 @@
 			}
 		});
 		
-		this.loadData();
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			Log.e("SelectHospitalScreen", "missing city code");
+			this.showToast("请先选择城市");
+			listView.setFooterVisibility(View.GONE);
+			return;
+		}
+
+		this.loadData(page + 1);
 	}
 
 	/**
@@ -121,11 +133,13 @@
 		return new String[] { "title", "hospital_id" };
 	}
 
-	private void loadData() {
+	private void loadData(int pageToLoad) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			TimeConsumingTask t = new TimeConsumingTask(this);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_HOSPITAL + "?city=" + cityCode + "&page="
-					+ page, null, "正在加载...", "GET");
+					+ pageToLoad, null, "正在加载...", "GET");
+		} else {
+			this.showToast("网络连接不可用，请稍后重试");
 		}
 	}
 
@@ -137,9 +151,14 @@
 
 			if (!jsonObj.isNull("list")) {
 				try {
-					int page = jsonObj.getInt("page");
+					int responsePage = jsonObj.getInt("page");
 					int size = jsonObj.getInt("size");
 					int total = jsonObj.getInt("total");
+
+					if (responsePage <= this.page) {
+						// 同一页重复返回（例如连续触发加载），忽略以免列表出现重复医院
+						return;
+					}
 
 					JSONArray jsonArray = jsonObj.getJSONArray("list");
 
@@ -153,13 +172,20 @@
 						List<Map<String, String>> hospitalList = new ArrayList<Map<String, String>>();
 
 						for (int index = 0; index < jsonArray.length(); index++) {
+							JSONObject item = jsonArray.optJSONObject(index);
+							if (item == null || item.isNull("hospital_id") || item.isNull("title")) {
+								// 跳过格式不完整的医院数据，不影响本页其他医院
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("hospital_id", jsonArray.getJSONObject(index).getString("hospital_id"));
-							map.put("title", jsonArray.getJSONObject(index).getString("title"));
+							map.put("hospital_id", item.getString("hospital_id"));
+							map.put("title", item.getString("title"));
 
 							listData.add(map);
 						}
-						if(total>listData.size()){
+						this.page = responsePage;
+						boolean lastPage = size > 0 && jsonArray.length() < size;
+						if(total>listData.size() && !lastPage){
 							listView.setFooterVisibility(View.VISIBLE);
 						}
 						else
@@ -169,21 +195,27 @@
 						hospitalAdapter.notifyDataSetChanged();
 
 					} else {
-						this.showToast("该地区暂无医院数据");
+						listView.setFooterVisibility(View.GONE);
+						if (listData.isEmpty()) {
+							this.showToast("该地区暂无医院数据");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
 				Log.e("SelectHospitalScreen", "no hospital in this city");
-				this.showToast("该地区暂无医院数据");
+				listView.setFooterVisibility(View.GONE);
+				if (listData.isEmpty()) {
+					this.showToast("该地区暂无医院数据");
+				}
 			}
 		}
 
 	}
 	
 	private void nextPageData(){
-		page++;
-		loadData();
+		// 页数只在数据成功返回后增加，避免加载失败时跳过某一页
+		loadData(page + 1);
 	}
 }
